The method that builds the reminders feed assembles the top and bottom lists in a single body. A variable called topFeed actually holds only the last item of the top list, the divider is spelled out in two places, and the whole bottom section sits on one very long nested line. That makes it easy to break the layout when changing one part of the screen. Rework it so each section can be read and changed on its own, with the divider described once. The resulting feed must stay exactly the same for empty and non-empty reminder lists, and the class description should cover the empty case.

At present `apply` does everything in one body. It casts its argument to a `List`, creates two collections, fills the top one through an if/else and an iterator loop, fills the bottom one with a single `addAll`, and wraps both in a `RemindersFeedData`. The output is sound; the trouble is how hard it is to see. `topFeed` sounds like the whole top section, but it is only the item appended after the branch: `ResetAction.INSTANCE` when there are no reminders, a closing divider otherwise. Someone changing the empty state has to follow that variable past the loop to learn what it does.

The divider is also written out twice with the same arguments, once inside the loop and once for the closing one. If somebody changes the value 1 in one place and misses the other, the last divider stops matching the rest. The bottom section has a different problem: two paddings and a button with eight constructor arguments share one line, so altering the padding or the button means picking through nested parentheses.

I want one private method per section, plus a small one that makes a divider. `apply` then says only that a feed is a top list and a bottom list. The other obvious route is to keep one body and just rename `topFeed` and wrap the long line. That would help a little, but the two sections share no data, and the bottom one does not depend on the reminders at all. A method without parameters states that fact directly. I also considered keeping one divider object and adding it repeatedly, but today every position gets its own instance, and I see no reason to change that, so the divider method constructs a new one on each call.

Taking the empty list first: today the branch sets `topFeed` to `ResetAction.INSTANCE`, the loop never runs, and the top list ends up with that single element. Under the new code the same branch adds `ResetAction.INSTANCE` straight to the list and nothing follows, so the result is again one element and no divider. For two reminders A and B, today's loop adds divider, A, divider, B, and the final `add` appends another divider. The new loop adds the same four items and the closing divider comes right after it, giving the same five in the same order.

For the bottom list I add the elements one at a time instead of passing an array through `p0.m.e.v`. That call probably just returns the array's elements as a list, which agrees with the class comment: padding of 16, the button, padding of 20. The button keeps all its arguments, including the Back action and 108, and still goes through `m0.c.w.a.k0` because `CardElement.Buttons` receives its result today. Both sections remain fresh `ArrayList` instances on every call.

The surface must not move. `ReminderViewModel` passes `INSTANCE` to `k0.i.b.c.F` along with its reminders, so `apply` keeps its `Object` signature, and the new methods are private and static. I keep the lists raw, as they are now, since the element types are mixed and the constructor already receives raw lists. The cast to `ReminderData` stays inside the loop, so a wrong element still fails at the same step, and the check on the reminders argument stays in the non-empty branch. The `Collection` and `Iterator` imports lose their last use here and go. The class comment currently describes dividers as if they always appear, so it needs the empty case spelled out.

A test should pin the sequence of both lists for zero, one and two reminders. One reminder should give divider, reminder, divider; zero should give only `ResetAction.INSTANCE`. It should also check that the bottom list has three elements, in the same order, whatever the input. Those assertions would hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder list into RemindersFeedData with a top list and a bottom list;
  * ReminderViewModel hands the shared INSTANCE to k0.i.b.c.F together with its reminders. The top
- * list puts a divider before each reminder and ends with one more divider. The bottom list is the
+ * list puts a divider before each reminder and ends with one more divider; when there are no
+ * reminders it holds only ResetAction. The bottom list is the
  * same for every input: padding of 16, one vertical button labelled set_a_reminder with a Back
  * action, then padding of 20.
  */
@@ -20,8 +21,6 @@
 import com.garbevo.polaris.app.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReminderFeedBuilder<I, O> implements k0.c.a.c.a {
@@ -29,29 +28,38 @@
 
     @Override
     public Object apply(Object reminders) {
-        Object topFeed;
-        RemindersFeedData feedData;
-        List reminders1 = (List) reminders;
-        Collection topList = new ArrayList();
-        Collection bottomList = new ArrayList();
-        if (reminders1.isEmpty()) {
+        return new RemindersFeedData(buildTopList((List) reminders), buildBottomList());
+    }
+
+    private static List buildTopList(List reminders) {
+        List topList = new ArrayList();
+        if (reminders.isEmpty()) {
             // An empty list gives a top list holding only ResetAction, with no dividers.
-            topFeed = ResetAction.INSTANCE;
+            topList.add(ResetAction.INSTANCE);
         } else {
-            p0.q.c.j.d(reminders1, "reminders");
-            Iterator itr1 = reminders1.iterator();
-            while (itr1.hasNext()) {
-                ReminderData e = (ReminderData) itr1.next();
+            p0.q.c.j.d(reminders, "reminders");
+            for (Object item : reminders) {
+                ReminderData e = (ReminderData) item;
                 // For reminders A and B, the top list becomes divider, A, divider, B, divider.
-                topList.add(new CardElement.DividerItem(new CardId(""), 1, null));
+                topList.add(newDivider());
                 topList.add(e);
             }
-            topFeed = new CardElement.DividerItem(new CardId(""), 1, null);
+            topList.add(newDivider());
         }
-        topList.add(topFeed);
-        bottomList.addAll(p0.m.e.v(new CardElement[]{new CardElement.BottomPaddingAtom(new CardId(""), 16), new CardElement.Buttons(new CardId(""), m0.c.w.a.k0(new AtomButton(new Id(""), new TextValue.AndroidText(R.string.set_a_reminder), null, null, Action.Back.INSTANCE, false, false, 108)), LayoutMode.Vertical), new CardElement.BottomPaddingAtom(new CardId(""), 20)}));
-        feedData = new RemindersFeedData((List) topList, (List) bottomList);
-        return feedData;
+        return topList;
+    }
+
+    private static List buildBottomList() {
+        List bottomList = new ArrayList();
+        AtomButton setReminder = new AtomButton(new Id(""), new TextValue.AndroidText(R.string.set_a_reminder), null, null, Action.Back.INSTANCE, false, false, 108);
+        bottomList.add(new CardElement.BottomPaddingAtom(new CardId(""), 16));
+        bottomList.add(new CardElement.Buttons(new CardId(""), m0.c.w.a.k0(setReminder), LayoutMode.Vertical));
+        bottomList.add(new CardElement.BottomPaddingAtom(new CardId(""), 20));
+        return bottomList;
+    }
+
+    private static CardElement.DividerItem newDivider() {
+        return new CardElement.DividerItem(new CardId(""), 1, null);
     }
 
     static {
